Every tap on like or dislike for a single treasure starts its own PUT straight away, even while earlier ones are still running. Quick tapping on a slow connection therefore opens several overlapping requests, although the payload already holds a list of entries.

Please cut this down to at most one like/dislike request at a time. Choices made while one is running should go out together, in call order, as soon as it finishes. A lone tap must still be sent immediately. It is acceptable that later choices wait, and that a failed request loses all the entries it carried.

Today likeTreasure and dislikeTreasure each build an ArrayList with one LikeSingleTreasureData, wrap it in LikeDislikeTreasuresData and pass it to the private likeDislikeTreasures. That function calls treasuresApi.likeTreasures and subscribes on Schedulers.io() at once, without checking whether an earlier call is still running. The number of requests therefore equals the number of calls, and a burst of calls occupies several io workers and network exchanges at the same time.

The treasure details interactor calls likeTreasure and dislikeTreasure with one treasure id each, so this is the path a user can trigger repeatedly. The treasures interactor calls the public likeDislikeTreasures with two id lists, and that already yields a single request for many entries. The payload type can therefore carry what several taps produce, and I need neither a new endpoint nor a new body format. I only need to hold entries back for as long as a request is running.

I keep a list, pendingEntries, and a flag, requestInFlight, both guarded by synchronizing on the list. The private likeDislikeTreasures now takes entries instead of a finished LikeDislikeTreasuresData. It appends them and returns if a request is running; otherwise it sets the flag and calls sendPendingEntries. That function moves everything pending into a fresh ArrayList, sends it as one request, and calls itself again through doFinally. When it finds nothing pending, it clears the flag and stops.

Take three quick calls: like 3, like 5 and dislike 7, where the last two arrive before the first request ends. Under the present lines this gives three PUTs, carrying (3,true), (5,true) and (7,false), which may overlap and finish in any order. Under the new lines the first PUT carries (3,true), and a second one, sent after the first has finished, carries (5,true) and (7,false). With ten such calls, nine of them arriving during the first request, ten PUTs become two. A single like of 3 with nothing running still produces one immediate PUT with (3,true), exactly as now.

An obvious alternative is to buffer taps for a fixed time window, but that delays even a lone tap and forces me to pick an arbitrary duration. Another is to queue the requests and run them one after another with concatMap. That removes the overlap but still costs one round trip per tap. Letting the running request define the window avoids both drawbacks: nothing waits when the path is idle, and the batches grow only when the network is slow.

The delicate part is the moment a request ends. The decision to stop and the emptiness check have to happen under the same lock as the append, otherwise an entry added in between could stay in the list with nobody to send it. That is why requestInFlight is set from batch.isNotEmpty() inside the synchronized block. The network call itself stays outside the lock, so a caller never waits for it. I use doFinally because it runs after success and after an error alike, so a failed PUT cannot block the queue. The chained call subscribes on the io scheduler again, so a long run of batches does not build up a deep call stack.

Some effects are visible. Entries behind a slow request wait until it completes or fails, which probably depends on the HTTP client's timeouts. A failed request is still only logged and not retried, so it now loses every entry it carried instead of one. A like followed by a dislike of the same treasure can end up in one batch; I keep both in call order, and it still has to be checked that the server applies entries in that order. Today those two choices travel in separate requests that can race each other.

A test should use a fake TreasuresApi whose first response is held open. It should pin down that one call sends immediately, that calls made meanwhile produce no request, and that releasing the response yields exactly one more request with the remaining entries in order. The same case should be repeated with an error as the first response. A last case should make a call after the queue has drained and expect it to go out immediately, which proves that the flag is cleared.

@@ -4,7 +4,8 @@
  * private and called nowhere else, so the list is requested once per process. A successful result
  * goes to treasuresSubject, which replays its latest list to late subscribers. Failures go to
  * treasuresErrorSubject, which does not replay, so errors sent before anyone subscribes are lost.
- * Like and dislike calls all funnel into one PUT whose outcome is only logged.
+ * Like and dislike calls all funnel into one PUT whose outcome is only logged. Only one such PUT
+ * runs at a time; entries that arrive meanwhile are sent together once it has finished.
  */
 package com.belletix.services.treasure
 
@@ -32,6 +33,11 @@
     val treasuresErrorSubject: PublishSubject<Throwable> = PublishSubject.create()
 
     private val treasuresApi: TreasuresApi
+
+    // likes and dislikes waiting for the running request to finish; both fields are guarded by
+    // pendingEntries
+    private val pendingEntries = ArrayList<LikeSingleTreasureData>()
+    private var requestInFlight = false
 
     init {
         // Assigned before refreshTreasures runs because the request chain it starts calls this
@@ -74,21 +80,15 @@
     }
 
     /**
-     * Sends a one-entry batch flagged true; dislikeTreasure below is the same with false.
+     * Submits one entry flagged true; dislikeTreasure below is the same with false.
      */
     fun likeTreasure(treasureId: Long) {
-        val likeDislikeTreasuresArray = ArrayList<LikeSingleTreasureData>(1)
-        likeDislikeTreasuresArray.add(LikeSingleTreasureData(treasureId, true))
-        val likeDislikeTreasuresData = LikeDislikeTreasuresData(likeDislikeTreasuresArray)
-        likeDislikeTreasures(likeDislikeTreasuresData)
+        likeDislikeTreasures(listOf(LikeSingleTreasureData(treasureId, true)))
     }
 
 
     fun dislikeTreasure(treasureId: Long) {
-        val likeDislikeTreasuresArray = ArrayList<LikeSingleTreasureData>(1)
-        likeDislikeTreasuresArray.add(LikeSingleTreasureData(treasureId, false))
-        val likeDislikeTreasuresData = LikeDislikeTreasuresData(likeDislikeTreasuresArray)
-        likeDislikeTreasures(likeDislikeTreasuresData)
+        likeDislikeTreasures(listOf(LikeSingleTreasureData(treasureId, false)))
     }
 
 
@@ -108,16 +108,31 @@
                 likeDislikeTreasuresArray.add(LikeSingleTreasureData(id, false))
             }
 
-            val likeDislikeTreasuresData = LikeDislikeTreasuresData(likeDislikeTreasuresArray)
-
-            likeDislikeTreasures(likeDislikeTreasuresData)
+            likeDislikeTreasures(likeDislikeTreasuresArray)
         }
     }
 
-    private fun likeDislikeTreasures(likeDislikeTreasuresData: LikeDislikeTreasuresData) {
+    private fun likeDislikeTreasures(entries: List<LikeSingleTreasureData>) {
+        synchronized(pendingEntries) {
+            pendingEntries.addAll(entries)
+            if (requestInFlight) return
+            requestInFlight = true
+        }
+        sendPendingEntries()
+    }
+
+    private fun sendPendingEntries() {
+        val batch = ArrayList<LikeSingleTreasureData>()
+        synchronized(pendingEntries) {
+            batch.addAll(pendingEntries)
+            pendingEntries.clear()
+            requestInFlight = batch.isNotEmpty()
+        }
+        if (batch.isEmpty()) return
+
         // Fire-and-forget: the result is only logged, and a false status counts as a failure, just
-        // as an error does.
-        treasuresApi.likeTreasures(likeDislikeTreasuresData).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
+        // as an error does. Either way, doFinally sends what has piled up in the meantime.
+        treasuresApi.likeTreasures(LikeDislikeTreasuresData(batch)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doFinally { sendPendingEntries() }.subscribe({
             if (it.status) {
                 Timber.i("Treasure have been liked/disliked")
             } else {
